Opening a document restores its history by replaying steps through redo, but if redo switches itself off partway, the replay just stops. The document then opens in an earlier state than it was saved in, and nothing tells the user. They should get a warning saying how much of the history was actually restored.

After reading the document, openFile walks back from the last executed history step to the first one and counts the steps it passes. It then makes the first step the last executed step and calls redo.actionPerformed in a loop guarded by redo.isEnabled() && count-- > 0. The comment already says the loop "stops sooner once it disables itself". When that happens, the document is left at an intermediate history position, and actionPerformed reports nothing because no exception was thrown. From the user's side, an incomplete restore looks the same as a complete one.

The loop condition already holds the information I need. Because of the short-circuit, an early stop leaves count undecremented, so it equals the number of steps still unreplayed. A complete run makes the final check with count at 0; that check decrements it to -1 and ends the loop. So count > 0 after the loop means exactly "stopped early". I only have to remember the starting value, total, before the loop, and then warn through the existing warn.addWarning, as the rest of the class does.

I could throw an exception instead and let actionPerformed turn it into a warning. But by that point the document has already been added to files and set as the layer root. Throwing would report the open as a failure even though the document is open and usable. A warning that describes the partial state is more honest.

Some examples. With five steps, count is 4. If redo stays enabled, it runs 4 times, count ends at -1, and no warning appears, which is the same as today. If redo disables itself after two runs, count is 2 when isEnabled() fails, so the user sees "Only 2 of 4 history steps of x.vpd could be replayed". If redo is disabled from the start, the message is "Only 0 of 4". A single-step document has total 0: the first check drives count to -1, so there is no warning. The existing comment on the loop should also describe the final value of count. The header comment, which describes the replay, should mention the new warning. A test should pin down that a fully replayable file produces no warning and that an early stop produces the count message.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved document from a chosen file. The reader loads it, and the document is added to the
  * open files and made the layer root. Its history is then rewound to the first step and replayed
- * through redo. actionPerformed wraps openFile and turns failures into user warnings, with a
+ * through redo; if redo stops before every step is replayed, a warning gives how many steps were
+ * restored. actionPerformed wraps openFile and turns failures into user warnings, with a
  * separate message when a class the file needs cannot be found.
  */
 package net.daltelio.desktop.vp;
@@ -94,10 +95,16 @@
 			count++;
 		}
 		documentNode.setLastExecutedHistoryStep(step);
+		int total = count;
 		// Redo runs at most count times, and stops sooner once it disables itself. For
-		// example, count 4 passes for 4, 3, 2 and 1, which is 4 runs.
+		// example, count 4 passes for 4, 3, 2 and 1, which is 4 runs. After a full run count
+		// ends at -1; after an early stop it holds the number of steps left unreplayed.
 		while (redo.isEnabled() && count-- > 0) {
 			redo.actionPerformed(null);
+		}
+		if (count > 0) {
+			warn.addWarning("Only " + (total - count) + " of " + total + " history steps of " + f.getName()
+					+ " could be replayed");
 		}
 	}
 
